The per-channel query limit for asynchronous invoice records comes from a configuration value. Today a zero or negative setting is passed straight through as the row limit for the load. The same happens in the other scheduled tasks that reuse this limit. A value with stray spaces, such as " 200 ", is silently treated as invalid and replaced by the default.

The limit should always be a positive number. Surrounding whitespace should be tolerated. Any unusable setting should fall back to 500, and a notice should be logged, so that a bad configuration is noticed rather than quietly shaping how many records each run loads.

The limit lives in getQueryCount. It starts from 500, reads the configured value for ASYNC_ISSUE_INVOICE_QUERY_COUNT, and hands it to Integer.parseInt inside a try block that swallows every exception. The comment above the parse already admits the gap. A missing or non-numeric value keeps the default, while zero or negative numbers pass through unchanged. Nothing after the parse checks the sign, so whatever integer the configuration holds becomes the return value.

That value matters because it is the last argument to BusinessDataServiceHelper.load in each channel worker, the maximum number of rows to fetch. I know the same method is reused as the row limit by CallbackMcloudTask, FailAutoIssueTask and SimVatInvoiceFileTask. A non-positive limit therefore reaches four different queries. What the load does with 0 or -1 still has to be checked. Most likely it means either "no limit" or "nothing". Either is wrong here. Unbounded loading defeats the batching that the querycount/createdate ordering is built around. An empty load quietly stalls every channel forever.

The second weakness is whitespace. Integer.parseInt does not trim, so a configured " 200 " or "200\n" throws NumberFormatException, and the catch keeps 500. The operator asked for 200 and gets 500 with no trace of why. The same silence covers "abc" and out-of-range numbers such as "2147483648". Today there is no way to tell a deliberate default from a typo.

I want getQueryCount to return a positive number in every case. Valid positive values should come through unchanged. Whitespace should be ignored, and anything unusable should fall back to 500. An unusable value is one that is non-numeric, out of int range, zero or negative. A missing or blank value is the ordinary "not configured" state, so it should fall back silently. A value that is present but rejected should produce a warning naming what was read, because that is a configuration mistake someone will want to find.

One option is to keep the single try/catch and just add "if (queryCount <= 0) queryCount = 500" after the parse. That covers the sign problem. But it cannot tell the cases apart for logging, and it would still reject padded numbers. I prefer to split the work into two steps. The call to ImcConfigUtil.getValue stays inside a catch-all, with the existing comment and the default on failure, because a config lookup failure should never break the task. The parsing moves into a small static helper, parseQueryCount, that takes the raw string. It handles blank, non-numeric and non-positive input explicitly, and catches only NumberFormatException. This also makes the rules testable without a configuration backend. The helper stays package-private so it is not part of the class's public surface.

The 500 literal currently sits inside getQueryCount and is echoed in comments. With several return paths falling back to it, I name it once as a private constant, DEFAULT_QUERY_COUNT, next to the other static fields. Each fallback then uses that constant. The existing Chinese comment about the default stays on the lookup, since it remains true.

For the warnings I use the class's existing LOGGER, with a warning rather than an error. The task keeps running with a sensible limit, so nothing has failed. The message includes the trimmed text that was read and the default that replaces it. I format it with String.format, as the file already does when it builds the order-by clause.

Some examples under the present code. A configured "200" returns 200. " 200 " returns 500. "0" returns 0 and "-5" returns -5, and both go to load as the row limit. "abc" returns 500 with no log, and an unset value makes parseInt(null) throw, which also gives 500. Under the new code, "200" and " 200 " both return 200. "0", "-5", "abc" and "2147483648" each return 500 with a warning. An unset or all-blank value returns 500 with no warning. The only changes a caller sees are padded numbers being accepted and non-positive numbers being replaced by 500. Every positive, cleanly written value behaves exactly as before.

The signature of getQueryCount stays public static int. The three other scheduled tasks keep compiling and keep receiving the same value for every valid configuration. For them the change is purely protective: they can no longer be handed a zero or negative limit. The configuration key and its stored format are untouched.

Several comments become false or incomplete, so they need adjusting. The comment above the parse, which says zero and negatives pass through, goes away with the old parse. The javadoc of getQueryCount should state that the result is always positive and describe the fallback rules. The class header says each worker loads "up to getQueryCount() records", and it should mention that this limit is positive with a default of 500. The ordering comment in the worker uses a limit of 500 as its example. That still holds, but I note beside it that the limit is always positive, because that guarantee is what makes the "wait for a later run" reasoning valid.

I leave the concurrency alone: the latch, the missing await timeout, the pool shutdown and the handler lookup. They are separate concerns, and mixing them in would blur what this change is about. I also impose no upper bound on the limit. The code suggests no natural maximum, and inventing one would silently override values operators may already rely on.

Edge cases to keep straight. A string that is whitespace only counts as blank and is silent. "+200" parses to 200, since parseInt accepts a leading plus sign, and that is fine. "1" is the smallest accepted value. Integer.MAX_VALUE is accepted as written, matching today's behaviour for large valid numbers. parseQueryCount returns inside every branch, so no path leaves the value unset.

A unit test should call parseQueryCount directly and pin down the following. null, "" and "   " give 500. "200" and " 200 " give 200. "1" gives 1. "0", "-1", "abc" and "2147483648" give 500. It is also worth asserting that getQueryCount never returns a value below 1, whatever the configuration lookup yields, since that guarantee is what all four callers now rely on.

@@ -2,7 +2,8 @@
  * Scheduled task that processes asynchronous invoice-issuing records, one worker per issue
  * channel, on a fixed thread pool while holding a distributed lock. Each worker copies the
  * caller's request context and loads up to getQueryCount() records of its channel created in the
- * last seven days. It then passes them to the handler that AbstractAsyncIssueHandler resolves for
+ * last seven days; that limit is always positive and falls back to 500 when the configured value
+ * is missing or unusable. It then passes them to the handler that AbstractAsyncIssueHandler resolves for
  * that channel. The main thread waits on a latch for all workers and then shuts the pool down, and
  * a cache entry marks the run until the outer finally removes it.
  */
@@ -40,6 +41,11 @@
     private static final Log LOGGER = LogFactory.getLog(SyncTGInvoiceTask.class);
 
     /**
+     * 每个开票渠道每次查询的默认记录数量，配置缺失或不可用时使用
+     */
+    private static final int DEFAULT_QUERY_COUNT = 500;
+
+    /**
      * Each entry starts one worker and adds one count to the latch, and is passed as the key to
      * AbstractAsyncIssueHandler.getAsyncIssueHandler.
      */
@@ -75,7 +81,8 @@
                             // Ascending querycount, then createdate, puts the least-queried and
                             // then oldest records first within the limit, so with 900 matching
                             // records and a limit of 500, the 400 with the highest query counts
-                            // wait for a later run.
+                            // wait for a later run. The limit is always positive, so a bad
+                            // configuration can never turn this into an unbounded or empty load.
                             DynamicObject[] asyncInvoices = BusinessDataServiceHelper.load("sim_async_issue_invoice",
                                     String.join(",", "orderno",
                                             "querycount",
@@ -125,19 +132,50 @@
     /**
      * 获取每个开票渠道每次查询的异步开票记录数量
      *
-     * @return 查询数量，默认500
+     * <p>配置值去除首尾空白后解析；缺失、非数字、超出int范围、零或负数均视为无效，
+     * 回退到默认值500，因为该值会作为查询的最大条数使用，必须为正数。</p>
+     *
+     * @return 查询数量，始终大于0，默认500
      */
     public static int getQueryCount() {
-        int queryCount = 500;
+        String queryCountStr;
         //获取自定义配置，异常不影响，默认使用500的固定值
         try {
-            String queryCountStr = ImcConfigUtil.getValue(CacheKeyEnum.ASYNC_ISSUE_INVOICE_QUERY_COUNT);
-            // A missing or non-numeric value makes parseInt throw and keeps the default, so "200"
-            // yields 200 but "abc" yields 500, while zero or negative numbers pass through
-            // unchanged.
-            queryCount = Integer.parseInt(queryCountStr);
+            queryCountStr = ImcConfigUtil.getValue(CacheKeyEnum.ASYNC_ISSUE_INVOICE_QUERY_COUNT);
         } catch (Exception e) {
             //IGNORE
+            return DEFAULT_QUERY_COUNT;
+        }
+        return parseQueryCount(queryCountStr);
+    }
+
+    /**
+     * 解析配置的查询数量，无效时返回默认值
+     *
+     * @param queryCountStr 配置的原始值，可以为空
+     * @return 大于0的查询数量；缺失或无效时返回默认值500
+     */
+    static int parseQueryCount(String queryCountStr) {
+        // An unset or blank value is the normal "not configured" case and keeps the default
+        // without a warning.
+        if (queryCountStr == null || queryCountStr.trim().isEmpty()) {
+            return DEFAULT_QUERY_COUNT;
+        }
+        String trimmed = queryCountStr.trim();
+        int queryCount;
+        try {
+            // Surrounding whitespace is ignored, so " 200 " yields 200; "abc" or a number outside
+            // the int range yields the default.
+            queryCount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LOGGER.warn(String.format("异步开票查询数量配置无效：%s，使用默认值%d", trimmed, DEFAULT_QUERY_COUNT));
+            return DEFAULT_QUERY_COUNT;
+        }
+        // The value becomes the row limit of the load, so zero or a negative number must not
+        // pass through.
+        if (queryCount <= 0) {
+            LOGGER.warn(String.format("异步开票查询数量配置必须大于0：%s，使用默认值%d", trimmed, DEFAULT_QUERY_COUNT));
+            return DEFAULT_QUERY_COUNT;
         }
         return queryCount;
     }
